The four clock checks (checkTimeMark, checkTimeNudge, checkTimeKnot, checkTimeTick) each carry their own copy of the same comparison, and each copy reads the clock again between its two tests. The printed verdict can therefore contradict the readings: a clock that steps back at the wrong moment is reported as moving forward. Each verdict should rest on exactly two readings and be decided in one place that can be tested with fixed values. The four throwing methods repeat an equally roundabout body and should fail directly. Message texts, exception type, message and cause must stay the same.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and fall through to the "Ok, time still moving forward" line otherwise. So the first message rests on two readings, while the other two rest on three. The final branch is meant to say that the later time is greater than start, but no single reading has been shown to be greater.

That is the actual fault. The else branch only knows that the second reading was not below start and that the third was not equal to it. These are facts about different moments. If the clock moves back between the two tests, the combination can name a situation that neither reading supports. The comment on checkTimeMark already says that the system can adjust the clock, so a backward step is within what this code claims to handle.

Take start at 1000, with the next two readings 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the verdict is "Time stood still!", which is correct for the pair that is compared. A later reading of 999 gives "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With start at 1000 and the following readings at 1000 and 1001, the present code prints the forward message, although the first comparison saw no movement. With two readings the answer is "Time stood still!". This is the one shift a caller can notice in ordinary running: the middle message becomes slightly more likely, because there is no second chance for the millisecond to tick over. I accept that, since it is what the pair of readings says.

The smallest repair would be a local variable for the later reading in each of the four bodies. That fixes the logic but leaves four copies of a three-way branch and its texts, and the fault sits in every one of them precisely because the body was repeated. I prefer to decide the verdict once and let the four public methods delegate, so that any later correction to the comparison or the wording applies to all of them.

I split the shared work in two. describeClock takes start and later and returns the text, with no clock and no printing involved. printClockVerdict takes the two readings and prints the result. Putting everything into one printing helper would be shorter, but then the backward case could only be exercised by changing the system clock, and the branch that most needs a test would stay practically untestable.

For that reason describeClock is static and package-private, while printClockVerdict is private. A test in the same package can call the first with chosen numbers, and nothing is added to the public surface of StaticGreeter. The four check methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do today.

I consider System.nanoTime() and decide against it. It suits measuring elapsed time, but it is not meant to go backwards, so the first message would lose its purpose. These methods are about the wall clock, including its habit of being adjusted, and currentTimeMillis is the right source for that. The order of the readings matters too, so I store them in two separate statements, start first, which makes the sequence plain to a reader.

Inside describeClock I compare the two values directly and do not look at the sign of their difference. Subtraction would overflow for extreme long values, and since the method now accepts arbitrary arguments, it should be right for all of them. For any pair exactly one of less, equal or greater holds, so the last return really does mean that later is greater than start, which the present else branch cannot promise.

The throwing methods, throwGust, throwSpill, throwSnap and throwRip, have a related awkwardness. Each throws a checked Exception with the text "Failed" inside a try, catches it on the next line and wraps it in a RuntimeException. The try block does nothing else, so the catch always runs and nothing is ever recovered. Building the cause in place and throwing the wrapper says the same in one statement.

The result for a caller of throwGust is unchanged. Today the wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause() returns a plain Exception whose message is "Failed". With new RuntimeException(new Exception("Failed")) the same constructor receives the same kind of cause, so both values come out identical. Only the line numbers in the trace move, and the wrapper and its cause now share one line.

I could put this construction in a helper as well, but a Java stack trace is filled in where the exception is created. A shared factory would become the top frame in place of throwGust or its siblings, and anyone reading a trace would have to look one frame further down. A single statement per method is short enough to repeat, and it keeps the failing method's own name at the top, so here I choose directness over sharing.

Some comments have to follow. The remark about an adjusted clock belongs with the comparison, so it moves to describeClock, and the comment on checkTimeMark instead says what it prints and that the other three checks do the same. The header claims that each method is independent of the others, which stops being true once the checks share a helper. It should still say that no state is held and that call order does not matter, because both remain so.

Tests should pin describeClock first: 1000 with 999 gives the travelling text, 1000 with 1000 the standing text, and 1000 with 1001 the forward text, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a subtraction creeping in. For each check method it is enough that exactly one line is printed and that it is one of the three. For each throwing method a test should assert the wrapper's class and message, the cause's class and message, and the method's own name in the top frame.

@@ -1,8 +1,8 @@
 /*
  * Combines five static printers of the same fixed line with instance helpers that return the
- * current time as a Date, print a verdict from comparing wall-clock readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. No state is
- * held, so each method is independent of the others and of call order.
+ * current time as a Date, print a verdict from comparing two wall-clock readings, throw a
+ * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The clock
+ * checks share one comparison, describeClock. No state is held, so call order does not matter.
  */
 package com.zentanex.social.flower.timing4;
 
@@ -45,26 +45,15 @@
      * "java.lang.Exception: Failed", as in throwSpill, throwSnap and throwRip.
      */
     public void throwGust() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The wall clock can be adjusted by the system, so a later read may be smaller than start,
-     * which is the only way to reach the first message.
+     * Prints the verdict on two wall-clock readings taken one after the other; checkTimeNudge,
+     * checkTimeKnot and checkTimeTick do the same.
      */
     public void checkTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateSigma() {
@@ -76,14 +65,7 @@
     }
 
     public void checkTimeNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getDateUpsilon() {
@@ -91,11 +73,7 @@
     }
 
     public void throwSpill() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDatePhi() {
@@ -103,22 +81,11 @@
     }
 
     public void checkTimeKnot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwSnap() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDatePsi() {
@@ -126,22 +93,11 @@
     }
 
     public void throwRip() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -152,4 +108,28 @@
             // no-op
         }
     }
+
+    /**
+     * Takes two wall-clock readings in a row and prints what describeClock makes of them.
+     */
+    private void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, start being taken first.
+     * The wall clock can be adjusted by the system, so later may be smaller than start, which is
+     * the only way to reach the first message. Reads no clock itself, so any pair can be tested.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
